The single-choice bottom sheet only half manages the choice it displays. Callers cannot ask it which row is ticked, so each one keeps its own copy of the selection or scans the list. The listener gets only a position and cannot tell a new choice from a tap on the row that was already ticked. If no listener is set, tapping a row does nothing at all. When a long list opens, the ticked row may be scrolled out of sight.

The sheet should own its current choice. It should report that choice, move the tick and close on every tap, tell listeners the chosen row and whether it changed, and open with the ticked row in view.

The dialog keeps its rows in `mData` and shows the tick through the `checked` field of each `DialogBean`. `convert` maps that field to the visibility of `iv_icon`. The only code that moves the tick is `changeState`, and the only code that calls it internally is the adapter's item click lambda. That lambda is wrapped entirely in `if (mOnItemClickListener != null)`. With no listener, a tap neither moves the tick nor closes the sheet, so the dialog's main behaviour depends on whether someone happens to be listening.

The selection state lives in the beans. To learn the current choice, a caller has to take `getList()` and scan for `checked` itself. None of the usages do that. Each passes its own list into `addData` and reacts to an index in its listener, which suggests they track the selection on their own side. The dialog is the one place that always knows the ticked row. Exposing it there removes the need for each screen to duplicate that logic.

The listener interface passes only an `int`. A caller that wants the chosen bean must index into its own list or into `getList()`. The lambda runs the listener before `changeState`, so inside the callback the beans still show the previous tick. That makes it possible, but clumsy, to find out whether the tap changed anything. A screen that reloads data on a new selection has no simple way to skip the reload when the user taps the row that was already ticked.

I want the dialog to carry its choice from start to finish. It should always apply a tap, be able to say what is ticked, tell a listener what was chosen and whether that differs from before, and show the ticked row when it opens. These are four views of the same state, so I treat them as one change rather than four small ones.

First, the click lambda. The listener call stays first, because existing callers may rely on seeing the old tick while their callback runs, and the comment above the click lambda promises that order. `changeState(position)` and `dismiss()` move outside the null check, so a tap always ticks and closes. This is the one visible change for a dialog with no listener. All usages do set a listener, so they see no difference. `BasePanelView` calls `dismiss()` inside its own callback, and the lambda then dismisses again. That already happens today, and dismissing a dialog that is no longer showing is harmless, so nothing changes there.

Second, two read methods. `getCheckedPosition()` scans `mData` and returns the index of the first bean whose `checked` is true, or -1 when none is. The data passed to `addData` is copied as given, and only `changeState` normalises it to a single tick. A caller could therefore pass several ticked rows, and "first ticked" is the honest, predictable answer. The scan skips null beans, as `convert` does, so the method cannot throw on such a list. `getCheckedItem()` returns the bean at that position, or null when the position is -1. Both read the live list, in keeping with `getList()` returning the live list rather than a copy.

Third, a richer callback. I considered changing `OnItemClickListener` to carry more arguments, but that would break every lambda in the usages, which take a single index. Instead I add a second listener interface whose method receives the position, the tapped bean and a `changed` flag. It has its own fluent setter that returns `this`, like `setOnClickListener`. Both listeners may be set at once. The existing one fires first, then the new one, and both fire before `changeState`. The lambda captures the bean and the previous checked position before calling either listener. That way a callback that replaces the rows through `addData` cannot make the later `mData.get(position)` read a different bean or go out of range.

Fourth, opening on the current choice. I override `show()`, call `super.show()`, and if `getCheckedPosition()` is not -1, call `mRvList.scrollToPosition` with it. I chose `show()` over a lifecycle hook because it is public on `Dialog`, every caller goes through it, and it is the moment the list becomes visible. `RecyclerView` keeps a pending scroll position until its first layout, so calling it right after `super.show()` works even before the rows are measured. When nothing is ticked, the list keeps its natural top position. A short list that already fits on screen is unaffected, because scrolling to a visible row is a no-op.

Some concrete cases. Take three rows with row 0 ticked and no listener, and tap row 2. Today nothing happens: the beans stay true, false, false and the sheet stays open. With the change, they become false, false, true and the sheet closes. Take the same rows with the new listener set and tap row 0. It receives position 0, the first bean and `changed` false. Tap row 1 and it receives position 1, the second bean and `changed` true. After that tap, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns the second bean. With all three rows unticked, it returns -1 and null.

The file header currently says a tap reports its position to "the listener". The comment above the click lambda states the no-listener behaviour outright. Both become false, so I rewrite them to describe the always-apply behaviour, the order in which the listeners run relative to `changeState`, and the scroll on show. The `changeState` doc stays accurate and needs no change. The class's Chinese one-line description still fits.

Edge cases. With an empty `mData`, `getCheckedPosition()` returns -1, `show()` does not scroll and `getCheckedItem()` returns null. `changeState` already returns early on an empty list, and a tap cannot happen with no rows. `changeState` with an out-of-range position clears all ticks, as before, and afterwards `getCheckedPosition()` reports -1, which is consistent. If a bean in `mData` is null, the existing `changeState` would still throw on a tap. That is a weakness of a different kind, and I leave it as it is. My new code just skips null beans when scanning.

Nothing outside the class needs to change. `OnItemClickListener`, `setOnClickListener`, `addData`, `getList` and `changeState` keep their signatures and results, and the usages compile and behave the same. No new imports are required. `DialogBean` is already imported, and `scrollToPosition` is a plain `RecyclerView` method on the field the class already holds.

A test should check the following. A tap with no listener ticks the tapped row and dismisses. Both listeners run before the tick moves, and the new one gets the right bean and a correct `changed` flag for a repeat tap and for a new row. `getCheckedPosition()` returns the first ticked index, -1 when nothing is ticked and -1 after `changeState(-1)`. A test should also verify that `show()` requests a scroll to the ticked row and requests none when nothing is ticked.

I do not add a "preselect" setter. `changeState` is already public and does exactly that, and a second name for the same operation would only blur which one callers should use.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of DialogBean rows where at most one row carries a tick icon. Callers fill
- * the rows with addData and register a listener with setOnClickListener. Tapping a row reports its
- * position to the listener, moves the tick to that row and closes the sheet.
+ * the rows with addData and may register listeners with setOnClickListener and
+ * setOnCheckedListener. Tapping a row always reports it to any registered listeners, then moves the
+ * tick to that row and closes the sheet. The current choice can be read with getCheckedPosition
+ * and getCheckedItem, and showing the sheet scrolls the ticked row into view.
  */
 package com.tortatix.lib.base.dialog;
 
@@ -31,6 +33,7 @@
     private DialogAdapter dialogAdapter;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemCheckedListener mOnItemCheckedListener;
 
     /**
      * Backing list handed to the adapter at construction; addData and changeState change it in
@@ -58,14 +61,20 @@
 
         mRvList = findViewById(R.id.rv_list);
         dialogAdapter = new DialogAdapter(R.layout.base_item_checked_bottom_dialog, mData);
-        // With no listener set, a tap does nothing: no tick change and no dismiss. The listener
-        // runs before changeState, so it still sees the previous tick.
+        // A tap always moves the tick and dismisses, whether or not a listener is set. Listeners
+        // run before changeState, so they still see the previous tick; the tapped bean and the
+        // previous choice are captured first so a listener that replaces the rows cannot skew them.
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int previous = getCheckedPosition();
+            DialogBean item = mData.get(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
-                changeState(position);
-                dismiss();
             }
+            if (mOnItemCheckedListener != null) {
+                mOnItemCheckedListener.onItemChecked(position, item, position != previous);
+            }
+            changeState(position);
+            dismiss();
         });
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.setAdapter(dialogAdapter);
@@ -79,6 +88,28 @@
      */
     public List<DialogBean> getList() {
         return mData;
+    }
+
+    /**
+     * Returns the position of the first ticked row, or -1 when no row is ticked. Null rows are
+     * skipped.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            DialogBean bean = mData.get(i);
+            if (bean != null && bean.checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the first ticked row, or null when no row is ticked.
+     */
+    public DialogBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mData.get(position);
     }
 
     /**
@@ -114,8 +145,29 @@
         dialogAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the sheet and scrolls the list so the ticked row, if any, is in view.
+     */
+    @Override
+    public void show() {
+        super.show();
+        int position = getCheckedPosition();
+        if (position != -1) {
+            mRvList.scrollToPosition(position);
+        }
+    }
+
     public CheckedBottomDialog setOnClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives the tapped row with its bean. It runs after the
+     * OnItemClickListener, if one is set, and before the tick moves.
+     */
+    public CheckedBottomDialog setOnCheckedListener(OnItemCheckedListener listener) {
+        this.mOnItemCheckedListener = listener;
         return this;
     }
 
@@ -136,4 +188,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the tapped row together with its bean; changed is false when the tapped row
+     * already carried the tick.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, DialogBean item, boolean changed);
+    }
 }
